When this header view's layout is missing one of the labels the view expects, nothing complains at the point of inflation. The failure shows up later as a bare NullPointerException, in `initGuaQiShow` or in the first `changeTopData` call, and nothing in it says which label is missing. Passing a null `GuaQiYunVo` to `changeTopData` has a similar problem: the title is already updated before the call dies, and the error does not mention which row (day, month, time) had no data. Both failures should be reported immediately, with a message that says what is missing, and a failed update should not leave the header half-changed.

The constructor inflates `wg_qmdj_zhuanpan_top_gqy` into the layout itself. It then assigns eight fields straight from `view.findViewById`: `ll_title`, `tv_title`, `tv_gz`, `tv_gua`, `tv_qi`, `tv_qi2`, `tv_yun` and `tv_yun2`. None of these results is checked. If an id was renamed or left out of the XML, or a variant layout for one configuration lacks a label, the field is simply null. The first use then throws.

For `tv_qi2` and `tv_yun2`, that first use is `initGuaQiShow`, which runs at the end of the constructor. For the other labels it is the first `changeTopData`, which may run much later from the owning panel. `ll_title` is used only in `skinSwitch`, which nothing in the class calls. In the other cases the exception is an NPE on a `setVisibility` or `setText` call, with no mention of the layout or the id.

`changeTopData` has its own weak spot. Its comment says `guaQiYunVo` must not be null, but nothing enforces that. The method first calls `tv_title.setText(title)` and only then dereferences the value object. A null therefore leaves the header showing the new title over the old ganzhi, gua, qi and yun texts, and then throws an NPE from `getGanZhi`.

The owning panel calls this view once per row, for example `changeTopData("时", guaQiYunResultVo.getTimeGuaQiYun())`. If the time entry of the result is missing, today the title becomes "时" and the crash says only that a null was dereferenced. The caller cannot tell which of the three rows failed.

For the lookups, I want one small private helper that takes the root view, the id and a readable name. It looks the view up and throws an `IllegalStateException` naming both the layout and the missing id when the result is null. The id is also shown in hex, so the message is still useful if a resource is renamed. All eight lookups go through this helper, so every required label is checked at construction time. A layout problem then surfaces where the layout is inflated, not on some later data update.

The helper is generic over `View`, the same way the existing assignments already rely on the generic `findViewById`, so no casts need to be added. I am passing the name as a string rather than calling `getResources().getResourceEntryName(id)`. That resource call can itself throw `Resources.NotFoundException`, and its only gain is saving a literal that already matches the field name.

I also considered checking only `tv_qi2` and `tv_yun2`, since those are the only ones touched during construction. That would still leave the others failing later with no explanation, so every field the class uses goes through the helper. Wrong-type views would still fail with a `ClassCastException` at the assignment. Because of type erasure, the helper cannot catch that itself, and that failure already names both types, so I leave it alone.

For `changeTopData`, the check for a null `guaQiYunVo` moves before any `setText`. It throws an `IllegalArgumentException` whose message contains the title it was given. The exception type changes from NPE to `IllegalArgumentException`, but only for a call that was already failing. Calls with a non-null value behave exactly as before: the same seven `setText` calls in the same order.

Null strings inside the value object are a separate case. `TextView.setText(null)` shows empty text without failing, so I add no checks on the getters. An empty label for a missing qi2 is reasonable, and rejecting it would change what callers see today.

Two examples. With a layout where `tv_yun2` is absent, today the constructor gets through the lookups and dies in `initGuaQiShow` with an NPE on `setVisibility`. With the helper, construction stops at the `tv_yun2` lookup with an `IllegalStateException`. Its message says that `wg_qmdj_zhuanpan_top_gqy` has no view `tv_yun2` and gives the id in hex. With `changeTopData("时", null)`, today the title reads "时" and then an NPE follows. With the new check, no label changes and the exception reads: changeTopData: no GuaQiYunVo given for title "时".

Two comments have to be updated to stay true. The header comment says the constructor "finds the labels", and should now say that it fails with a message when one is missing. The comment in `changeTopData` should describe the rejection instead of only stating the precondition. The remark in the constructor about the local `view` shadowing the field stays accurate, because the local is still what gets passed to the helper. `initGuaQiShow` and `skinSwitch` need no change: once construction succeeds, every field they use is non-null. The owning panel already casts these views out of its own layout and calls `changeTopData` and `initGuaQiShow` with real data, so nothing changes for it.

A test should inflate the real layout through the two-argument constructor and confirm that no exception occurs, which pins down that all eight ids exist. It should call `changeTopData` with a null value object and assert an `IllegalArgumentException` whose message contains the title, and that `tv_title` still holds its previous text. It should also call the method with a populated value object and assert that every label, including the hidden `tv_qi2` and `tv_yun2`, receives its text.

@@ -1,8 +1,9 @@
 /*
  * A header view, built from XML attributes, that shows a title and the ganzhi, gua, qi and yun
- * texts of one GuaQiYunVo. The constructor inflates the layout into itself, finds the labels, then
- * reads the shared settings singleton to decide whether the second qi and yun labels are shown.
- * changeTopData fills every label, hidden or not.
+ * texts of one GuaQiYunVo. The constructor inflates the layout into itself, finds the labels (and
+ * fails with a message naming the layout and id if one is missing), then reads the shared settings
+ * singleton to decide whether the second qi and yun labels are shown.
+ * changeTopData fills every label, hidden or not, and rejects a null GuaQiYunVo before touching any.
  */
 package com.jalvovio.zgdunjia_app.widget.qmdj;
 
@@ -50,14 +51,15 @@
 
         // This local hides the protected field of the same name, which is not assigned here.
         View view = LayoutInflater.from(context).inflate(R.layout.wg_qmdj_zhuanpan_top_gqy,this);
-        ll_title = view.findViewById(R.id.ll_title);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_gz = view.findViewById(R.id.tv_gz);
-        tv_gua = view.findViewById(R.id.tv_gua);
-        tv_qi = view.findViewById(R.id.tv_qi);
-        tv_qi2 = view.findViewById(R.id.tv_qi2);
-        tv_yun = view.findViewById(R.id.tv_yun);
-        tv_yun2 = view.findViewById(R.id.tv_yun2);
+        // Every label is required; a missing one is reported here rather than as a later NPE.
+        ll_title = requireView(view, R.id.ll_title, "ll_title");
+        tv_title = requireView(view, R.id.tv_title, "tv_title");
+        tv_gz = requireView(view, R.id.tv_gz, "tv_gz");
+        tv_gua = requireView(view, R.id.tv_gua, "tv_gua");
+        tv_qi = requireView(view, R.id.tv_qi, "tv_qi");
+        tv_qi2 = requireView(view, R.id.tv_qi2, "tv_qi2");
+        tv_yun = requireView(view, R.id.tv_yun, "tv_yun");
+        tv_yun2 = requireView(view, R.id.tv_yun2, "tv_yun2");
 
         // Must run after the lookups above, since it changes tv_qi2 and tv_yun2.
         initGuaQiShow();
@@ -80,8 +82,13 @@
 
     /*****改变数据**************/
     public void changeTopData(String title,GuaQiYunVo guaQiYunVo){
-        // guaQiYunVo must not be null. Because the hidden labels also get their text, a later
+        // A null guaQiYunVo is rejected before any label changes, so the header is never left with
+        // a new title over old data. Because the hidden labels also get their text, a later
         // initGuaQiShow that makes them visible shows current data without another call here.
+        if (guaQiYunVo == null) {
+            throw new IllegalArgumentException(
+                    "changeTopData: no GuaQiYunVo given for title \"" + title + "\"");
+        }
         tv_title.setText(title);
         tv_gz.setText(guaQiYunVo.getGanZhi());
         tv_gua.setText(guaQiYunVo.getGua());
@@ -99,4 +106,22 @@
 
         ll_title.setBackgroundColor(bgBlue);
     }
+
+    /**
+     * Looks up a required child of the inflated layout.
+     *
+     * @param root the inflated layout root
+     * @param id   the view id to find
+     * @param name the id's name, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ZhuanPanTopGqyLayout: layout wg_qmdj_zhuanpan_top_gqy"
+                    + " has no view " + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
